The free crop, aspect ratio and flip icon constants each spell out file name text that their neighbours repeat, including the deliberate "filp" spelling. Keep each shared piece in one place so related names cannot drift apart, with every constant's value unchanged for callers.

CLIP_FREE carries the literal "ai_editor_clip.png", and its comment says it holds the same file name as CLIP. Nothing enforces that: if the CLIP image is renamed, the comment silently becomes false. The five ratio constants each retype "ai_editor_ratio_", and the two flip constants each retype "ai_editor_filp_". The flip case is the most fragile, because the odd spelling is intentional, and a well-meaning fix to only one of the two would leave the pair inconsistent.

I assign CLIP to CLIP_FREE directly, which states the relationship in code. For the other two groups I use a private prefix per family, and each constant adds only its own ending. One prefix for "ai_editor_" would also be possible, since ORIGINAL and the rotate icons start with it too, but it would touch far more names while leaving "ratio_" and "filp_" repeated. I also keep ".png" in each ending, so the file type remains readable on the line. The cost is that a text search for a full ratio or flip file name no longer lands here, which I accept for these two small families.

The values must come out identical. RATIO_16_9 is "ai_editor_ratio_16_9.png" today, and the prefix joined with "16_9.png" gives the same string. FLIP_VERTICAL is "ai_editor_filp_vertical.png" today, and "ai_editor_filp_" with "vertical.png" gives that again, misspelling included. Every operand is a literal or a constant variable, so these remain compile-time constants and still work in switch labels and annotations.

Each prefix has to be declared before the constants that use it, because a static initializer cannot refer by simple name to a field declared further down. Placing the flip prefix directly under the existing spelling comment lets that comment describe the single place where "filp" now lives. A test should pin the exact strings of the five ratio constants and both flip constants, and check that CLIP_FREE equals CLIP.

@@ -49,21 +49,26 @@
      * Holds the same file name as CLIP, so the free crop option and the crop tool show the same
      * image.
      */
-    public static final String CLIP_FREE = "ai_editor_clip.png";
+    public static final String CLIP_FREE = CLIP;
     public static final String ORIGINAL = "ai_editor_original.png";
-    public static final String RATIO_1_1 = "ai_editor_ratio_1_1.png";
-    public static final String RATIO_3_4 = "ai_editor_ratio_3_4.png";
-    public static final String RATIO_4_3 = "ai_editor_ratio_4_3.png";
-    public static final String RATIO_9_16 = "ai_editor_ratio_9_16.png";
-    public static final String RATIO_16_9 = "ai_editor_ratio_16_9.png";
+    /**
+     * Common start of the aspect ratio icon file names.
+     */
+    private static final String RATIO_PREFIX = "ai_editor_ratio_";
+    public static final String RATIO_1_1 = RATIO_PREFIX + "1_1.png";
+    public static final String RATIO_3_4 = RATIO_PREFIX + "3_4.png";
+    public static final String RATIO_4_3 = RATIO_PREFIX + "4_3.png";
+    public static final String RATIO_9_16 = RATIO_PREFIX + "9_16.png";
+    public static final String RATIO_16_9 = RATIO_PREFIX + "16_9.png";
     public static final String ROTATE = "ai_editor_rotate.png";
     public static final String ROTATE_LEFT = "ai_editor_rotate_left.png";
     public static final String ROTATE_RIGHT = "ai_editor_rotate_right.png";
     /**
      * The value spells "filp", and the flip identifiers in ToolId use the same spelling.
      */
-    public static final String FLIP_HORIZONTAL = "ai_editor_filp_horizontal.png";
-    public static final String FLIP_VERTICAL = "ai_editor_filp_vertical.png";
+    private static final String FLIP_PREFIX = "ai_editor_filp_";
+    public static final String FLIP_HORIZONTAL = FLIP_PREFIX + "horizontal.png";
+    public static final String FLIP_VERTICAL = FLIP_PREFIX + "vertical.png";
     public static final String HD2X = "ai_editor_HD2x.png";
     public static final String HD3X = "ai_editor_HD3x.png";
     public static final String HD4X = "ai_editor_HD4x.png";
